A multi-language translate request can start sending and then break partway. If one chosen target language has no CC3 code, the targets before it are already sent. The loop then throws. The translate button stays disabled, the progress and cancel views stay up, and the request is never cleared. Targets with an empty code, or a source that resolves to no code, are sent anyway.

Before anything is sent or any progress is shown, the request should be checked as a whole. If it cannot be sent, nothing should go out. The user should get a clear message and, for bad targets, be taken to the language screen.

Today the handler checks only four things before it commits to the request. The input must be non-blank, `sourceLanguageInfo` must be set, the active network must report capability 12 and the target list must be non-empty. Once `noTargets` is false it sets `inputText`, disables `translateButton` and shows the progress bar. Inside the inner block it shows `cancelButton`, computes `progressPerLanguage` and calls `resetProgress()`. Only after all that does it loop over `targetLanguages`. For each target it calls `getCC3()`, runs `Intrinsics.checkNotNull(destLang)`, builds the request and observes `repository.translate`.

The comment above that check already names the weakness. A target without a CC3 code throws a NullPointerException after the targets before it in the list have been sent. The results are partial and the screen is left in a broken state. The button is disabled and progress is visible, but no result for the failed target or those after it will ever arrive to reset them. The exception also leaves `invoke` before the `sourceLanguageInfo = null` line, so the "acted on once" promise in the header breaks too.

There are two quieter gaps of the same kind. An empty CC3 string passes `checkNotNull`, so `buildRequest` gets `""` as the destination. The source code falls back to `Locale.getDefault().getISO3Language()` when `languageItem.getCode()` is null or empty. That call returns an empty string when the default locale has no language, so an empty source goes out with every request. In all three cases the problem is known before the first request could be built. The handler simply does not look until it is already sending.

My fix is to turn validation into a step that runs before any state changes. At the top of the `!noTargets` branch I resolve the source code and collect the unusable targets. I do this before `inputText` is set and before the button or progress views are touched. If either check fails, I post `loading` false, show a toast, clear `sourceLanguageInfo` and return. The button stays enabled, no progress appears, and the repository is never called. If both checks pass, the existing flow runs unchanged.

I considered a different option: skip the bad targets and send the rest. I am choosing all-or-nothing instead, and the reason lies in what `TranslationResultHandler` receives. It gets a `position` and a shared `speechRecord` counter, and `progressPerLanguage` is derived from the full list size. The handler probably relies on positions running from 0 to the list size minus one. It probably also counts completions against the size of `targetLanguages`. Skipping entries could leave gaps in positions or a completion count that never matches, and I would have to change that handler to be sure. Refusing the whole request keeps every invariant the handler sees today. It also tells the user plainly that the selection needs fixing.

For bad targets I reuse the response the no-targets path already gives. That path posts `loading` false, shows a toast and navigates to the language screen with `type` set to `true_to`. Fixing a target selection is the same job as making one, so the same screen fits. To avoid two copies of the Bundle-and-navigate code, I move it into a private `openTargetLanguagePicker()` method. The no-targets branch calls it too, with exactly the same Bundle contents and destination. I do the same for the toast: the guard on a null context followed by `ToastUtils.show` becomes a small `showToast` helper. The new paths and the no-targets path use it. The other toasts keep their current form, since they are not part of this change.

The toast for bad targets gives the count and the total, so the user can tell how much of the selection is affected. The text is "N of M selected languages cannot be translated. Please update your selection!". I do not name the languages, because the only `SimplifiedLanguage` accessors I know of are `getCode()` and `getCC3()`. The message stays hard-coded English, like the existing "Please select languages first!". For an unresolvable source the toast reads "Please select a source language first!", and there is no navigation. The screen the no-targets path opens is for targets, and I do not know what argument a source picker would need.

The source logic moves into a static `resolveSourceLanguage(String code)`. It returns the code when it is non-null and non-empty, and otherwise returns the locale fallback. The rule is the same as before. It now runs earlier, and its result is checked for emptiness. I pass it `languageItem.getCode()` rather than `languageItem` itself, so the helper does not depend on the type of `sourceLanguageInfo`. `sourceLang` is now declared in the outer branch and assigned once. It is still in scope for the loop, and the loop's existing `checkNotNull(sourceLang)` stays as it is.

`findUnusableTargets` walks the list in order and collects every entry whose CC3 code is null or empty. A null element also counts, since the loop's `getCC3()` call would fail on it just the same. It takes an `Iterable<SimplifiedLanguage>`, which matches how the loop already iterates `targetLanguages`. This needs `ArrayList` and `List` imports. The validation reads the same `targetLanguages` reference that the loop later iterates, within the same call on the main thread, so the list cannot change between the check and the sends.

Here is an example. Take three targets: French with "fra", a second one whose `getCC3()` returns null, and German with "deu". Today `progressPerLanguage` is 100 / 3 = 33. The button is disabled, progress and cancel are shown, and the French request is built and observed. Then `checkNotNull` throws on the second target, and German is never sent. With the new code, `findUnusableTargets` returns one entry. The user sees "1 of 3 selected languages cannot be translated. Please update your selection!" and lands on the language screen. Nothing is sent, and the button stays enabled.

A second example: the source item has no code, and the device's default locale is the root locale. Today `sourceLang` becomes `""` and goes into `buildRequest` for every target. With the new code, the check on `sourceLang.length()` fails, "Please select a source language first!" is shown, and nothing is sent. When everything is valid — say "fra" and "deu" with source "eng" — the flow is identical to today. The step is 50, positions are 0 and 1, and the counter starts at 1.

Callers notice three changes. Targets with an empty CC3 code are now rejected instead of sent. A request with any bad target sends nothing instead of a prefix of the list. An empty resolved source is refused. The offline branch, the unreachable empty-input toast and the no-targets branch produce the same toasts and navigation as before. The sending loop is untouched apart from its comment.

Some comments have to change with the code. The comment at `checkNotNull(destLang)` would now be false, so it will say that validation has already guaranteed a non-empty code. The locale-fallback comment moves to the new helper. The header gains a sentence about the pre-flight checks and what happens when they fail.

Tests should pin down the following. A list with a null-CC3 target leads to no call to `repository.translate`, `translateButton` still enabled, `loading` posted false, a navigation to the language fragment with `type` "true_to", and `sourceLanguageInfo` cleared. An empty-string CC3 is treated the same way. An empty resolved source gives the source toast with no navigation and no request. A fully valid list still issues one request per target, in list order, with positions 0 upward.

@@ -2,10 +2,13 @@
  * Handles each translate request from the view model's translateRequest LiveData by sending the
  * trimmed input to every chosen target language. It acts only when the input is non-blank and
  * sourceLanguageInfo is set. It then stops speech, clears old results and checks for an active
- * network. Online with targets, it shows progress and observes one repository translation per
- * target through TranslationResultHandler. Online without targets, it shows a toast and opens the
- * language screen; offline, it shows a toast. Each return is preceded by clearing
- * sourceLanguageInfo, so one setting of it is acted on once.
+ * network. Online with targets, it first checks that the source resolves to a code and that every
+ * target has a CC3 code; if any check fails nothing is sent, loading is posted false and a toast
+ * explains why, and unusable targets also open the language screen. Once the checks pass, it shows
+ * progress and observes one repository translation per target through TranslationResultHandler.
+ * Online without targets, it shows a toast and opens the language screen; offline, it shows a
+ * toast. Each return is preceded by clearing sourceLanguageInfo, so one setting of it is acted on
+ * once.
  */
 package com.valretec.translator.ui.multi;
 
@@ -23,8 +26,10 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import app.ui.multi.CompoundTextAdapter;
@@ -99,6 +104,28 @@
                     var targetLanguages = owner.getViewModel().targetLanguages;
                     boolean noTargets = targetLanguages == null || targetLanguages.isEmpty();
                     if (!noTargets) {
+                        // The source code is resolved before anything changes on screen, so a
+                        // request that cannot be sent leaves the button enabled and no progress.
+                        String sourceLang = resolveSourceLanguage(languageItem.getCode());
+                        if (sourceLang.length() == 0) {
+                            owner.getViewModel().loading.postValue(false);
+                            showToast("Please select a source language first!");
+                            owner.getViewModel().sourceLanguageInfo = null;
+                            return Unit.INSTANCE;
+                        }
+
+                        // Every target is checked before the first request, so a target without
+                        // a CC3 code can no longer stop the loop after earlier targets were sent.
+                        List<SimplifiedLanguage> unusableTargets = findUnusableTargets(targetLanguages);
+                        if (!unusableTargets.isEmpty()) {
+                            owner.getViewModel().loading.postValue(false);
+                            showToast(unusableTargets.size() + " of " + targetLanguages.size()
+                                    + " selected languages cannot be translated. Please update your selection!");
+                            openTargetLanguagePicker();
+                            owner.getViewModel().sourceLanguageInfo = null;
+                            return Unit.INSTANCE;
+                        }
+
                         owner.getViewModel().inputText.setValue(textToTranslate);
                         owner.binding.translateButton.setEnabled(false);
                         owner.binding.progressBar.setVisibility(View.VISIBLE);
@@ -111,12 +138,6 @@
                             // division by zero.
                             int progressPerLanguage = 100 / languageCount;
                             owner.getViewModel().resetProgress();
-                            String sourceLang = languageItem.getCode();
-                            // A missing source code falls back to the device locale's ISO3
-                            // language, for example eng for English.
-                            if (sourceLang == null || sourceLang.length() == 0) {
-                                sourceLang = Locale.getDefault().getISO3Language();
-                            }
 
                             // One counter starting at 1 is shared by every result handler, so each
                             // handler sees values the others set.
@@ -140,8 +161,8 @@
                                 HomeViewModel vm1 = owner.getViewModel();
                                 Intrinsics.checkNotNull(sourceLang);
                                 String destLang = simplifiedFavoriteLanguage.getCC3();
-                                // A target without a CC3 code throws NullPointerException here,
-                                // after the targets before it in the list have already been sent.
+                                // Every target passed findUnusableTargets above, so destLang is a
+                                // non-empty code here and this check cannot fail mid-loop.
                                 Intrinsics.checkNotNull(destLang);
                                 vm1.buildRequest(textToTranslate, sourceLang, destLang);
                                 HomeRepository repository = owner.getViewModel().repository;
@@ -179,23 +200,8 @@
                 var remainingTargets = owner.getViewModel().targetLanguages;
                 if (remainingTargets == null || remainingTargets.isEmpty()) {
                     owner.getViewModel().loading.postValue(false);
-                    context = owner.getContext();
-                    if (context != null) {
-                        ToastUtils.show(context, "Please select languages first!");
-                    }
-
-                    // Opens the language screen with type set to true_to in the argument Bundle.
-                    NavController navController = NavHostFragment.findNavController(owner);
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("type", "true_to");
-
-                    var result = new Bundle();
-                    if (map.containsKey("type")) {
-                        result.putString("type", (String) map.get("type"));
-                    }
-
-                    navController.navigate(com.valretec.translator.R.id.action_navigation_multiTranslation_to_languageFragment,
-                            result, null);
+                    showToast("Please select languages first!");
+                    openTargetLanguagePicker();
                 }
             } else {
                 // Offline: loading is posted false and a toast tells the user the feature is
@@ -211,4 +217,52 @@
         owner.getViewModel().sourceLanguageInfo = null;
         return Unit.INSTANCE;
     }
+
+    // Resolves the source code sent with every request. A missing code falls back to the device
+    // locale's ISO3 language, for example eng for English; the result is empty only when that
+    // locale has no language either.
+    private static String resolveSourceLanguage(String code) {
+        if (code == null || code.length() == 0) {
+            return Locale.getDefault().getISO3Language();
+        }
+
+        return code;
+    }
+
+    // Collects, in list order, every target that has no CC3 code or an empty one. Such a target
+    // cannot be turned into a request, so the caller sends nothing while any remain.
+    private static List<SimplifiedLanguage> findUnusableTargets(Iterable<SimplifiedLanguage> targets) {
+        List<SimplifiedLanguage> unusable = new ArrayList<>();
+        for (SimplifiedLanguage target : targets) {
+            String code = target == null ? null : target.getCC3();
+            if (code == null || code.length() == 0) {
+                unusable.add(target);
+            }
+        }
+
+        return unusable;
+    }
+
+    private void showToast(String message) {
+        var context = owner.getContext();
+        if (context != null) {
+            ToastUtils.show(context, message);
+        }
+    }
+
+    // Opens the language screen with type set to true_to in the argument Bundle, so the user can
+    // pick or fix the target languages.
+    private void openTargetLanguagePicker() {
+        NavController navController = NavHostFragment.findNavController(owner);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("type", "true_to");
+
+        var result = new Bundle();
+        if (map.containsKey("type")) {
+            result.putString("type", (String) map.get("type"));
+        }
+
+        navController.navigate(com.valretec.translator.R.id.action_navigation_multiTranslation_to_languageFragment,
+                result, null);
+    }
 }
